When a live alert push arrives while another live alert is still on screen, it is silently dropped, so the user never hears about that room. Show the most recent such push once the current alert is dismissed. Still show only one alert at a time.

showLiveAlert looks through the direct children of root and returns as soon as it finds a LiveAlertView. Nothing about the new push is kept, so it is gone for good. When the alert on screen is dismissed, onDismiss only removes the view, which lets some later push appear but does nothing for the one that came in meanwhile. If push A is showing and B then C arrive, the user sees A and nothing else.

I want the showing alert to carry the waiting push, and onDismiss to show it after removing the old view. Swapping the visible alert for the newer one would be shorter, but it could change the target just as the user reaches to tap it. A full queue could play a string of old alerts after a burst, so I hold one push and let a newer one overwrite it. A static field would be shared between roots and could keep an activity alive; the view's tag lives and dies with the alert. I store a Runnable there rather than the bare data, so the held push keeps the context and listener it came with. BaseActivity passes itself for both, but other callers may not.

With the new lines, A shows, B is held, C replaces B, and dismissing A brings up C. If nothing arrives during A, the tag is null and dismissal only removes the view, as now. I clear the tag before running the held push, so a second onDismiss from the same alert cannot show it again. Removal has to come before the held push runs, otherwise the child check would find the old alert and hold the push once more.

LiveAlertView probably does not use its own tag, but that needs checking, as does whether onDismiss can fire while the activity is being torn down. A push for the same room as the visible alert is held like any other. A test should pin down the A, B, C sequence, a single alert in root at every step, and a repeated onDismiss showing nothing extra.

@@ -62,11 +62,17 @@
             return;
         }
         // Only direct children of root are checked; if an alert is already showing, the new push
-        // is dropped rather than queued.
+        // waits in that alert's tag until it is dismissed. A later push replaces the waiting one.
         int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = root.getChildAt(i);
             if (childAt instanceof LiveAlertView) {
+                childAt.setTag(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLiveAlert(context, root, data, listener);
+                    }
+                });
                 return;
             }
         }
@@ -84,8 +90,14 @@
 
             @Override
             public void onDismiss() {
-                // Removing the view on dismiss lets the next push show a new alert.
+                // Removing the view on dismiss lets the next push show a new alert; a push that
+                // was held meanwhile is shown right away. Clearing the tag keeps it to one showing.
+                Object heldPush = alertView.getTag();
+                alertView.setTag(null);
                 root.removeView(alertView);
+                if (heldPush instanceof Runnable) {
+                    ((Runnable) heldPush).run();
+                }
             }
         });
         // The view is added before its layout params are read, because addView gives it
